Answers whose coordinates lie outside a town end up with no town name at all. The reverse-geocoding job asks the geocoder for a single address and stores that address's locality. When the geocoder has no locality for the spot, which is common in rural areas, at sea or on some borders, the answer's town name becomes null and the screens have nothing to show.

The job should try harder for a usable place name: another returned address's town, or else a wider area such as the county or region. Callers that want the current plain behaviour should still be able to ask for it.

Today onRun builds one Geocoder and walks existingValues in order. For each answer it calls getFromLocation with the answer's latitude and longitude and a maximum of 1 result. If the list comes back non-empty, it writes addresses.get(0).getLocality() into the answer with setTownName, then posts a ChallengeRevGeoLoadedEvent for that index. The inline comment already admits the weakness: getLocality may return null, and that null is stored as the town name. Because existingValues holds the caller's own ChallengeAnswer objects, the null lands directly in the answers the screens display.

The cause is that the job only looks at one field of one address. Android's Geocoder often returns an Address with no locality but with a sub-admin area (a county or district) or an admin area (a state or region). A wider lookup may also return a second candidate that does carry a locality. Asking for one result and reading one field throws that information away.

I want the job to ask for a few candidates and pick the most specific name it can find. First comes the first non-null locality among the returned addresses. Failing that, it takes the first address's sub-admin area, and then its admin area. I put this choice in a small private helper, resolveTownName, so the loop body stays short and the preference order sits in one documented place. The number of candidates becomes a constant, MAX_ADDRESSES, set to 5. That is enough to reach a neighbouring locality without making each request heavy.

The fallback changes what lands in setTownName, and some caller could depend on the plain locality or null. So I make it an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the fallback switched on. The three-argument constructor makes the super call with the same Params: priority, requireNetwork, and the activity's local class name as tag. It then stores the flag and copies the results. All three activities keep compiling unchanged and get the fuller names. A caller that passes false gets exactly today's behaviour: one requested result, and the first address's locality stored even when it is null. The flag field has no initializer, because the constructor always assigns it.

I also thought about only calling setTownName when a non-null name is found, so an older town name would survive. I keep the current rule instead: whenever the geocoder returns addresses, the resolved value is written. With the fallback on, that value is null only when the first address lacks locality, sub-admin area and admin area, and no other address has a locality. That is rare. Keeping the rule means a disabled fallback really does match the old lines, and the failure path is untouched. When getFromLocation throws, the exception is still printed and the answer keeps its previous name. The per-item event is still posted with the same index.

For example, take an answer whose coordinates fall in open countryside. The geocoder returns a first address with locality null, sub-admin area "Greene County" and admin area "New York". Under the present lines the request asks for 1 result and the answer's town name becomes null. Under the new lines with the fallback on, the request asks for up to 5. Suppose none of them has a locality: the answer gets "Greene County". If the second of those addresses had locality "Catskill", the answer would get "Catskill" instead, because any locality beats a wider area. With the fallback off, the same coordinates give null, as today.

Take another case where the first address has locality "Leeds". Both modes store "Leeds". The fallback mode only reads that first result even though more were requested, so answers inside towns see no change in their names.

Cancellation and retry are unaffected. The isCancelled check still guards each item and the final RevGeoCodeChallengeAnswersResponseEvent. shouldReRunOnThrowable still restarts the whole loop with exponential backoff from 1000 ms. Asking for up to five results per answer makes each call slightly larger, but the calls stay sequential and on the job thread, so no threading concern arises.

Some comments become false and need mending. The file header says onRun writes the locality back. The inline comment in the loop says a null locality is stored. Both now describe the fallback and state when a null can still be stored. The new helper and constructor get short comments that explain the order of preference and the meaning of the flag.

A test should pin down several cases. The first is that, with the fallback off, a single address with a null locality yields null. The second is that, with it on, a later address's locality wins over the first address's sub-admin area. The third is that sub-admin area is preferred over admin area, and that admin area is used when it is the only field present. The last is that an empty result list or a thrown lookup leaves the existing town name alone while still posting the per-item event with the right index.

@@ -1,9 +1,10 @@
 /*
  * Looks up a town name for each challenge answer's coordinates with Android's Geocoder, running on
  * a background job queue, and reports the results on the app bus. The constructor copies the
- * answer references into existingValues. onRun walks them in order, writes the locality back onto
+ * answer references into existingValues. onRun walks them in order, writes a town name back onto
  * each answer and posts a per-item event with its index. It then posts the whole list, unless the
- * job was cancelled.
+ * job was cancelled. By default the town name falls back to a wider area (sub-admin area, then
+ * admin area) when the geocoder has no locality for the coordinates.
  */
 package com.evvenex.dating.AsyncJobs;
 
@@ -31,16 +32,35 @@
 
     public static final int PRIORITY = 1;
     /**
+     * How many candidate addresses are requested per answer when the wider-area fallback is on,
+     * so a neighbouring result with a locality can be used.
+     */
+    public static final int MAX_ADDRESSES = 5;
+    /**
      * Holds the same ChallengeAnswer objects the caller passed, so setTownName in onRun changes
      * the caller's answers too. The list order defines the pos sent in each per-item event.
      */
     List<ChallengeAnswer> existingValues = new ArrayList<>();
+    /**
+     * When true, a missing locality is replaced by another address's locality or by a wider area.
+     * When false, the first address's locality is stored as is, even if it is null.
+     */
+    boolean useWiderAreaFallback;
 
 
     public ReverseGeoCodeChallengeAnswers(Activity activity, List<ChallengeAnswer> results){
+        this(activity, results, true);
+    }
+
+    /**
+     * @param useWiderAreaFallback false keeps the plain behaviour of storing the first address's
+     *                             locality, even when the geocoder has none for it
+     */
+    public ReverseGeoCodeChallengeAnswers(Activity activity, List<ChallengeAnswer> results, boolean useWiderAreaFallback){
         // The job waits for network and is tagged with the activity's local class name, so jobs
         // for one screen can be found or cancelled together.
         super(new Params(PRIORITY).requireNetwork().addTags(activity.getLocalClassName()));
+        this.useWiderAreaFallback = useWiderAreaFallback;
         existingValues.addAll(results);
     }
 
@@ -61,15 +81,17 @@
 
                 List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocation(existingValues.get(i).getLat(), existingValues.get(i).getLon(), 1);
+                    addresses = geocoder.getFromLocation(existingValues.get(i).getLat(), existingValues.get(i).getLon(),
+                            useWiderAreaFallback ? MAX_ADDRESSES : 1);
                 }catch (Exception e){
                     // A failed lookup leaves addresses null, so the answer keeps its previous town
                     // name and is still reported below.
                     e.printStackTrace();
                 }
                 if (addresses != null && addresses.size() > 0) {
-                    // getLocality may return null, and that null is then stored as the town name.
-                    existingValues.get(i).setTownName(addresses.get(0).getLocality());
+                    // The resolved name can still be null (always possible without the fallback),
+                    // and that null is then stored as the town name.
+                    existingValues.get(i).setTownName(resolveTownName(addresses));
                 }
 
                 MyBus.getInstance().post(new ChallengeRevGeoLoadedEvent(existingValues.get(i), i));
@@ -81,6 +103,29 @@
             MyBus.getInstance().post(new RevGeoCodeChallengeAnswersResponseEvent(existingValues));
         }
 
+    }
+
+    /**
+     * Picks the town name to store for one lookup. Without the fallback this is the first
+     * address's locality, which may be null. With it, the first non-null locality among the
+     * returned addresses wins; failing that the first address's sub-admin area and then its admin
+     * area are tried, and null is returned only when all of these are missing.
+     */
+    @Nullable
+    private String resolveTownName(List<Address> addresses) {
+        if (!useWiderAreaFallback) {
+            return addresses.get(0).getLocality();
+        }
+        for (Address address : addresses) {
+            if (address.getLocality() != null) {
+                return address.getLocality();
+            }
+        }
+        Address first = addresses.get(0);
+        if (first.getSubAdminArea() != null) {
+            return first.getSubAdminArea();
+        }
+        return first.getAdminArea();
     }
 
     @Override
